The screen that sends people to the system Wi-Fi settings tells them the printer's network name only inside its instruction text, in the same style as the rest. Once the settings open, they have to remember it. The name is also not kept when the screen is recreated.

Make the name stand out in the instruction, show it briefly as the settings open, and let people copy it by long-pressing the instruction, with the name shown briefly as confirmation. It should survive recreation of the screen. The instruction's wording, and the screen's behaviour when no name is known, should stay as they are.

The need is easy to see from what happens when a name is reported. onSsidFound formats R.string.install_search_address_txt with the SSID and hands the result to tvConnectWifi, and that is the only thing done with the name. It becomes some characters in the middle of a sentence. The next step, the button with id tv_go_to_system_set, starts Settings.ACTION_WIFI_SETTINGS, and from then on the sentence is off screen. The user has to pick one network from a list using a name they may have barely noticed.

There is already a field called selectedSsid next to the other views and state, but the callback does not store anything in it. That is the real cause of the gap: no other part of the screen can use the name, because it exists only as a parameter for the length of one call. So the first decision is to let onSsidFound assign selectedSsid, and to build everything else on that field instead of parsing the text back out of the TextView.

With the name held, I want it usable at three moments: while reading the instruction, while leaving for the settings, and while typing or searching in some other screen. Bold text covers the first, a toast the second, and a long press that copies the name the third. They all serve the same purpose and share the same field, so I treat them as one small feature.

For the bold text I format the sentence exactly as before, look for the name in the result, and put a StyleSpan over that range. The alternative is to put markup in the string resource, but that means touching every translation, and getString drops styling anyway. Searching the formatted string keeps the wording identical and leaves the resource alone. If the name happens to occur earlier in the sentence, the first occurrence is the one made bold; that is purely cosmetic, and I accept it.

Take an instruction that reads "Connect to %s" and a reported name of "Printer-4F2A". Today the view gets the plain string "Connect to Printer-4F2A". With the new code it gets the same characters, with a bold span from index 11 up to 23, since the name starts after eleven characters and is twelve long. A press on the settings button today only records its event and opens the settings; afterwards it also shows "Printer-4F2A" in a toast.

The awkward input is a missing name. Today a null SSID goes through String.format and the view reads "Connect to null". That is not pretty, but it is the present result and not what I am asked to alter. A direct indexOf on null would throw, though, so the helper treats a null or empty name as not found and sets the plain sentence. The text then matches today's exactly. The same branch covers a translation whose sentence does not contain the name in the form it was given.

For the reminder I considered showing the whole instruction in the toast. Recent Android versions limit toasts to two lines for apps that target them, so a long translation could be cut off just where the name stands. The name by itself is short, needs no translation and is precisely what the user will look for in the list. I use the long duration, because the settings screen needs a moment to appear. When no name is known there is nothing useful to say, so no toast appears and the button does what it does now.

Copying must be something the user asks for. Filling the clipboard whenever the settings button is pressed would be less work for the user, but it would silently overwrite whatever they had copied, perhaps the very password they are about to paste. A long press on the instruction is a familiar gesture and does not compete with the screen's other controls. The handler returns true only when something was copied, so without a name the press is reported as unhandled.

After a copy I show the same short toast with the name. A sentence saying that the text was copied would need a new string resource in each language, and the name alone is enough to show what was picked up. Newer Android versions draw their own clipboard confirmation as well, so there the user sees two hints. I find that harmless and not worth a version check.

Recreation is the other half. If the screen is rotated, or the system drops the activity while the user is in the settings, a fresh instance starts with an empty selectedSsid. onCreate runs WifiStateUtil.notifyConnectState again, which probably reports the name once more, but I do not want the display to depend on when or whether that happens. Saving the field in onSaveInstanceState and reading it back in onCreate costs a few lines and makes the name available straight away.

Order matters in that restore. The existing comment in onSsidFound warns that a callback can arrive before initView has set the view field, and today such a name is simply lost. Now it is stored first and drawn only if the view exists, and initView draws any name already held. For the same reason onCreate reads the saved name only when selectedSsid is still null, so an older saved name never replaces one that arrived during super.onCreate. Later reports overwrite the field as they come.

SelectWifiActivity and ConnectWifiErrorActivity both open this screen with a plain intent, and nothing about that changes: no extra is needed, and a fresh start has no saved state, so the name is simply unknown until the check reports it. I declare onSaveInstanceState public, in line with the public onCreate next to it; widening the access is always allowed whatever the base class declares.

The existing comments need care too. The one in onSsidFound says that the SSID fills the format slot there, which will now be the helper's job, so it has to describe storing and drawing instead. The class description mentions only a text update when an SSID is found, and should also say that the name is kept and what it is used for.

A test should pin down four things. Reporting "Printer-4F2A" leaves the instruction's characters unchanged and places a bold span over the name only. A null report gives the same plain text as today and does not throw. A long press puts exactly the name on the clipboard, and leaves the clipboard alone when no name is known. Finally, recreating the activity after a report shows the name again even if the check stays silent, while a new report still replaces the restored one.

@@ -5,17 +5,28 @@
  * same call runs again with false whenever the base class's Wi-Fi listener sees a connection, and
  * with true after the user returns from the system Wi-Fi settings screen. ssidListener picks what
  * happens next: ConnectWifiActivity on a MiSetup connection, ConnectWifiErrorActivity when another
- * network is connected, or a text update when an SSID is found.
+ * network is connected, or a text update when an SSID is found. The found SSID is also kept in
+ * selectedSsid, so that it can be shown again when the system settings open, copied with a long
+ * press on the instruction, and restored when the activity is recreated.
  */
 package com.gallanor.awc.activity.state;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -40,6 +51,13 @@
     private TextView tvGoToSystemSet;//跳转到系统设置
     private CheckBox cbConfirm;
     private GifImageView givDeviceReset;
+    /**
+     * Key under which selectedSsid is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_SSID = "selectedSsid";
+    /**
+     * The printer network name last reported by ssidListener, or null while none is known.
+     */
     private String selectedSsid;
 
     private void initTitleBar() {
@@ -59,6 +77,56 @@
         cbConfirm.setOnCheckedChangeListener((buttonView, isChecked) -> tvGoToSystemSet.setEnabled(isChecked));
         tvGoToSystemSet.setEnabled(cbConfirm.isChecked());
         tvGoToSystemSet.setOnClickListener(new DelayedClickListener(this));
+        tvConnectWifi.setOnLongClickListener(v -> copySelectedSsid());
+        // The name may already be known, from the saved state or from an early callback.
+        if (!TextUtils.isEmpty(selectedSsid)) {
+            showSsidInstruction();
+        }
+    }
+
+    /**
+     * Writes the instruction with selectedSsid in the format slot of the string resource, and sets
+     * the name in bold. The text stays plain when there is no name to find in it.
+     */
+    private void showSsidInstruction() {
+        String instruction = String.format(getString(R.string.install_search_address_txt), selectedSsid);
+        int start = TextUtils.isEmpty(selectedSsid) ? -1 : instruction.indexOf(selectedSsid);
+        if (start < 0) {
+            tvConnectWifi.setText(instruction);
+            return;
+        }
+        SpannableString styled = new SpannableString(instruction);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + selectedSsid.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvConnectWifi.setText(styled);
+    }
+
+    /**
+     * Shows the bare network name in a toast, which stays up while the settings screen opens. The
+     * name alone is short enough not to be cut off. Does nothing while no name is known.
+     */
+    private void showSelectedSsidToast() {
+        if (!TextUtils.isEmpty(selectedSsid)) {
+            Toast.makeText(this, selectedSsid, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Copies the network name to the clipboard and shows it as confirmation.
+     *
+     * @return whether a name was copied, which is also whether the long press was handled
+     */
+    private boolean copySelectedSsid() {
+        if (TextUtils.isEmpty(selectedSsid)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(selectedSsid, selectedSsid));
+        showSelectedSsidToast();
+        return true;
     }
 
     @Override
@@ -78,13 +146,25 @@
             onBackPressed();
         }else if (id == R.id.tv_go_to_system_set) {
             DataCollectAgent.onEvent("GINGER_TAP_EVENT_SETUP_NOT_FOUND_MI_SETUP_PAGE_JUMP_BUTTON");
+            // The instruction is out of sight in the settings, so repeat the name on the way there.
+            showSelectedSsidToast();
             startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS),requestCode);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SSID, selectedSsid);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A name that has already been reported is newer than the saved one and is kept.
+        if (selectedSsid == null && savedInstanceState != null) {
+            selectedSsid = savedInstanceState.getString(KEY_SELECTED_SSID);
+        }
         setContentView(R.layout.ginger_activity_connect_wifi_direct);
         initTitleBar();
         initView();
@@ -125,10 +205,11 @@
 
         @Override
         public void onSsidFound(String ssid) {
-            // Guards against a callback that arrives before initView has set the field; the SSID
-            // fills the format slot of the string resource.
+            selectedSsid = ssid;
+            // Guards against a callback that arrives before initView has set the view field;
+            // initView then shows the stored name itself.
             if (tvConnectWifi != null) {
-                tvConnectWifi.setText(String.format(getString(R.string.install_search_address_txt), ssid));
+                showSsidInstruction();
             }
         }
     };
